The pull-to-refresh listener has to supply an end message, but the bar never shows it. When a refresh finishes and the bar is released, it collapses while still reading the "executing" text, so it looks like work is still going on. Screens should be able to opt in to showing the end message during that collapse. Existing screens should keep today's look unless they ask for it.

Today releaseRefreshBar does three things. It starts a collapse of upperPaddingView towards 0, swaps the spinner back to the arrow through changeImageToArrow, and clears refreshing. It never touches the message text. The text was last set to getExcecutingMessage when the refresh began, either on release by hand or in doRefresh, so the row sinks out of view still saying the work is running. PullToRefreshListener declares getEndMessage, and every implementation must provide it; the activity's listener is one. Yet nothing in the class reads it. The state that text exists for is never shown.

I want this to be opt-in. Switching every caller to the end message would change what existing screens display, and the activity has presumably tuned its strings to today's sequence. So I give FlingGestureListener a boolean showEndMessage, off by default, with a setter. PullToRefreshRelativeLayout already passes setBGColor and setTextColor straight through to the listener, so I add a matching pass-through there; the layout is the object callers actually hold. I rejected a new releaseRefreshBar overload that takes the text. That would push string handling into every call site, while the listener already owns all the bar's texts. I also rejected holding the bar open for a moment before collapsing. A touch down bumps collapseGeneration and freezes a pending collapse, so a held bar would sit at full height. On ACTION_UP the height would pass the threshold check and a new refresh would start.

The important edge case is releaseRefreshBar running when no refresh was active. setPullable(false) calls it unconditionally, and a caller may call it defensively. Showing "done" there would be wrong, so the text changes only when showEndMessage and refreshing are both true. I check before refreshing is cleared, which fixes the order of the lines. The arrow still comes back through changeImageToArrow, as it does now. After the collapse the end text stays on the hidden row. That is harmless, because the next arming in the touch listener sets getPullToUpdateMessage again.

Take scale 2 with a hand-started refresh, so the bar sits at 100 px, and then the caller calls releaseRefreshBar. Today the bar shrinks 2 px at a time, about 250 ms by the existing comment, with the executing message showing the whole way. With the option on, the row shows getEndMessage for that same collapse. With the option on and setPullable(false) called while idle, refreshing is false, so the text stays as it was, matching today.

A test should pin down four things. With the option off, the text after releaseRefreshBar equals the executing message. With it on after doRefresh, the text equals getEndMessage. With it on and no refresh running, the text does not change. In every case isRefreshing returns false afterwards.

@@ -127,6 +127,10 @@
 		public void setTextColor(int color) {
 			flingGesturelistener.setTextColor(color);
 		}
+
+		public void setShowEndMessage(boolean show) {
+			flingGesturelistener.setShowEndMessage(show);
+		}
 	}
 
 	public static class FlingGestureListener implements OnGestureListener {
@@ -180,10 +184,26 @@
 			upperMessageView.textView.setTextColor(color);
 		}
 
+		/**
+		 * When set, a refresh ended through releaseRefreshBar shows the listener's end message
+		 * while the bar collapses. Off by default, so the executing message stays until the next
+		 * pull.
+		 */
+		boolean showEndMessage;
+
+		public void setShowEndMessage(boolean show) {
+			this.showEndMessage = show;
+		}
+
 		public void releaseRefreshBar() {
 			// Starting this collapse supersedes any collapse still heading to the bar height.
 			startToBeThinAnimation(upperPaddingView, 0);
 			upperMessageView.changeImageToArrow();
+			// Only a refresh that was running gets the end message; a release while idle, e.g.
+			// from setPullable, keeps the current text.
+			if(showEndMessage && refreshing) {
+				upperMessageView.setText(upperFlingListener.getEndMessage());
+			}
 			// refreshing is cleared at once, while the bar keeps collapsing.
 			refreshing = false;
 		}
